When a PDF download finishes, the callback's success flag is based only on whether a file exists under the name we picked. DownloadManager's own status is never consulted. A failed request therefore can't explain itself to the user. And if DownloadManager stored the file under a different name, we may report a path that isn't the file it wrote. Success should follow DownloadManager's recorded status, and the path should be the one it reports. The screen that starts the download also needs to be able to ask, inside the callback, why a download failed.

Today the completion receiver filters broadcasts by `mDownloadId` and releases itself. It then builds a `File` from the public Downloads directory and `mFilename`, and hands `file.exists()` and that absolute path to `onDownloadFinished`. The comment above that block already admits the shortcut: success is judged by the file being there, not by what DownloadManager recorded. The request itself, which DownloadManager keeps in its own table, is never read back.

That shortcut has two consequences. First, when a download fails, the caller learns nothing beyond `false`. A 404, a full disk and a missing network all look the same. DownloadManager stores that information in `COLUMN_REASON`, but nothing reads it. Second, the path is a guess. `download()` picks a free name with the counter loop, but time passes between that `exists()` check and the moment DownloadManager creates the file. If a file with that name appears in the meantime, DownloadManager probably picks its own unique variant. The receiver would then test the other file, report `true`, and point the caller at it.

The feature I want has two parts. The outcome should come from the request's recorded status, `STATUS_SUCCESSFUL` versus anything else. The reported path should come from `COLUMN_LOCAL_URI` when DownloadManager gives a plain file URI. On top of that, a public `getFailureReason()` exposes the reason code of the last finished download, so the caller can show a meaningful message from inside the callback.

I considered widening `DownloadCallback` with a reason parameter, or adding a second method to it. The fragment that uses this class passes a two-argument lambda, `(succ, message) -> ...`. Any change to the interface's single abstract method breaks that lambda. A default method would keep it compiling but leans on language support the project may not enable. A getter on the downloader leaves the interface exactly as it is. The caller already holds `mPdfDownloader`, so it can read the reason when `succ` is false.

The status lookup is a `DownloadManager.Query` filtered by the broadcast's id, run through `mgr.query`. The cursor may be null or empty. An empty cursor is the normal case when the user cancels from the notification shade, because the row is deleted and the completion broadcast still arrives. If a row exists, I read `COLUMN_STATUS`. For `STATUS_FAILED` I also store `COLUMN_REASON` in the new `mFailureReason` field. `COLUMN_LOCAL_URI` is turned into a path by a small static helper. It returns null for a null URI or for anything that isn't a `file` scheme, and in that case the receiver keeps the path built from `mFilename`. The cursor is closed in a `finally` block so an unexpected column lookup cannot leak it.

I still require the file to exist in addition to `STATUS_SUCCESSFUL`. The user could delete the file from a file manager before the broadcast is handled, and reporting success for a missing file would be worse than before. Keeping that check means the new flag is never more optimistic than the old one about the file being there. It only becomes stricter, and it now tests the correct file.

I want `getFailureReason()` to have a simple contract: 0 means the last finished download succeeded, or nothing has finished since `download()` was called. Anything else explains the failure. When the status is failed, DownloadManager supplies the code itself: an `ERROR_*` constant or an HTTP status. Two failure cases come with no code: the request vanished from the table, or it succeeded but the file is gone. Rather than leave 0 there and make 0 ambiguous, I fall back to `DownloadManager.ERROR_UNKNOWN`. The field is cleared in the receiver once a broadcast matches the request, and again in `download()` just before enqueueing. That way a reused downloader never shows a stale reason from an earlier attempt while a new one is in flight.

Take a concrete example. The title is "Report", `Report.pdf` already exists, so `mFilename` becomes `Report1.pdf`, and the server answers 404. Currently DownloadManager marks the request failed and leaves no file. The callback gets `false` and `.../Download/Report1.pdf`, and there is no way to learn why. With the new lines the callback gets the same `false` and, because a failed request probably has no local URI, the same fallback path. `getFailureReason()` returns 404.

Now take the race. Same title, but something creates `Report1.pdf` after the name is chosen, and DownloadManager stores the PDF under a variant name instead. Currently the receiver tests `Report1.pdf`, finds the foreign file, and reports `true` with the wrong path. With the new lines the status is `STATUS_SUCCESSFUL`, and the path comes from `COLUMN_LOCAL_URI`, so the callback gets `true` and the file that was actually written. The reason stays 0.

Nothing else about the class changes. `cancel()` still only drops the callback and unregisters, and its comment stays true. The enqueue parameters, the naming loop and the receiver registration are untouched. The callback is still invoked only when `mCallback` is non-null. The comment that described the existence-only rule would become false, so I replace it with one that states the new rule. `android.database.Cursor` needs an import. `Uri` is already imported for `Uri.parse(mUrl)`.

For tests, the pure helper is easy to pin. A `file:///storage/emulated/0/Download/Report1.pdf` string yields `/storage/emulated/0/Download/Report1.pdf`. Null yields null, and a `content://` URI yields null. For the receiver, the cases worth covering need a faked DownloadManager cursor.

Those receiver cases are these. A failed row with reason 404 gives `false` and `getFailureReason() == 404`. An empty cursor gives `false` and `ERROR_UNKNOWN`. A successful row whose local URI differs from `mFilename` reports that URI's path. A successful row whose file has been deleted gives `false` with `ERROR_UNKNOWN`. Finally, calling `download()` again resets the reason to 0 before the next completion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -41,6 +42,10 @@
      * registered is removed.
      */
     private boolean mRegistered;
+    /**
+     * Reason code of the last finished download; 0 when it succeeded or none has finished yet.
+     */
+    private int mFailureReason;
 
     public PDFDownloader(String url, String title, Context context) {
         this.mUrl = url;
@@ -83,6 +88,7 @@
         }
 
         Uri uri = Uri.parse(mUrl);
+        mFailureReason = 0;
         // Re-registers after an earlier completion or cancel() released the receiver, so a later
         // download() is still reported.
         if (!mRegistered) {
@@ -109,6 +115,28 @@
         releaseReceiver();
     }
 
+    /**
+     * Why the last finished download failed: a DownloadManager.ERROR_* constant or an HTTP status
+     * code as DownloadManager reports it, or DownloadManager.ERROR_UNKNOWN when it gives none.
+     * Returns 0 when the download succeeded or none has finished since download() was called.
+     * Meant to be read inside the callback.
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Turns the local URI DownloadManager records into a file path. Returns null when there is no
+     * URI or it does not point at a plain file, so the caller keeps the name it chose.
+     */
+    private static String localPath(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctx, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -118,11 +146,37 @@
                 return;
             }
             releaseReceiver();
-            // Success is judged only by whether a file exists under the chosen name, not by the
-            // DownloadManager status.
+            // Success follows the status DownloadManager recorded for the request, and the file must
+            // still exist. The path is the one DownloadManager reports, falling back to the chosen
+            // name when it reports none.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFilename);
+            String path = file.getAbsolutePath();
+            boolean statusOk = false;
+            mFailureReason = 0;
+            Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        statusOk = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            mFailureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                        String reported = localPath(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        if (reported != null) {
+                            path = reported;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            boolean success = statusOk && new File(path).exists();
+            if (!success && mFailureReason == 0) {
+                mFailureReason = DownloadManager.ERROR_UNKNOWN;
+            }
             if (mCallback != null) {
-                mCallback.onDownloadFinished(file.exists(), file.getAbsolutePath());
+                mCallback.onDownloadFinished(success, path);
             }
         }
     };
